The dialog tests for screens built on BaseActivity accept too much. A warning passes even if it was never open, carried the wrong title or ran the caller's close action before the user closed it. A replacing error is checked by its message alone, and an ignored logout ticket passes even if the old dialog is shown again. Nothing covers a logout arriving after a screen has stopped, or two warnings in a row. Please make the tests follow each dialog from opening to closing and cover those two situations, so that regressions users would notice fail here.

The weakest spot is closeTheWarningShowing. It idles the main looper, takes the latest dialog, compares only tvMessage, clicks parentLayout, idles again, and then asserts that the dialog is not showing and that closed[0] is 1. Every statement about state comes after the click. Nothing says what was true while the user was supposed to be reading the warning.

That lets a real defect through. Suppose a warning with the message "No se generaron boletos" runs its action as soon as it opens and dismisses itself. By the time the helper looks, closed[0] is already 1 and isShowing() is false. The message view still holds the right text, so the first assertion passes. If the click then does nothing more, the last two assertions pass as well. The user would have seen no warning, and the test would be green.

With the state checked before the click, the same input stops earlier. The latest dialog must be showing, so a warning that dismissed itself fails on isShowing(). If it stays open but has run its action too early, closed[0] is 1 where 0 is expected, and that fails too. A correct warning goes from open with a count of 0 to closed with a count of 1, which is the sequence the method is meant to describe.

The title is the other omission. Both warning cases pass "Atención", but the helper never receives it, so a warning with an empty or swapped title goes unnoticed. The error and logout cases already read R.id.tvTitle. The warning probably uses the same view, since the app's dialogs appear to share their ids: the helper already finds tvMessage in the warning just as the other cases do. That is an inference, and the first thing to check if the title assertion fails on a null view.

The error and logout cases repeat the same steps by hand: idle, fetch, check that it is showing, compare two texts. They also do it unevenly, because the second error gets only its message compared. I want one helper, showingDialog, that takes the title and message, makes all of those checks and returns the dialog. Then no case can forget one. I prefer this to adding the missing assertions in each place, since that repetition is how the checks drifted apart to begin with.

In the error case I give the replacing error its own title, "Sin red". With "Atención" for both, a replacement that kept the old title would still look right. I also check that the first action has run 0 times while its error is open. The existing assertion of 1 after the replacement then says that replacing caused the run, and not merely that it happened at some point.

The replacing error takes a null action, and today the test ends while it is still open. Closing it is worth following, because a listener left over from the first error would show up there as a count of 2. I close it with dismiss(), as the logout case already closes its dialog, and not by clicking parentLayout. Only the warnings are clicked that way, and I do not want to assume that the error has the same close area. After the looper idles, the dialog must be closed and the count must still be 1.

Two warnings in a row deserve their own case. Each existing warning case opens a single warning, so an implementation that held on to the first caller's action and ran it for every later warning would satisfy both. With separate counters, the second warning must bring its own counter from 0 to 1, and the first must remain at 1. Different titles and messages also show that the second dialog carries its own texts.

The logout case has a subtler hole. After dismissing the dialog it posts a ticket with false and asserts that the latest dialog is still the same object. If the screen wrongly reacted by showing that same dialog again, getLatestDialog() would still equal logout and the test would pass. Identity tells me that no different dialog became the latest one, but not that nothing opened.

I keep that identity assertion and put two more beside it: the number of dialogs shown does not change across the ticket, and logout is still not showing. ShadowDialog.getShownDialogs() gives the list, and I compare its size before and after instead of requiring a fixed number. A fixed number would tie the case to how many dialogs the earlier steps happen to show, which is not what it is about. For the same example, a re-shown logout dialog passes the present check, but isShowing() would be true and the new one fails.

The last gap is a screen that has gone away. The cases depend on a stopped screen leaving the EventBus, otherwise one case could react to the next one's ticket, yet none of them asserts it. The new case starts a screen, stops it through stopScreen, posts a ticket with true and requires that no dialog is shown. A screen that stayed registered would try to open a dialog on a destroyed activity, which in use is at best invisible and at worst a crash.

I then start a second screen in that same case. This serves two ends. It shows that the ticket posted while no screen was up is not delivered late, and it shows that the fresh screen still answers its own ticket with the default title and that ticket's message. It also gives the teardown a live screen to end, so the same controller is not paused and destroyed twice. Stopping only one screen would have meant making the teardown conditional, which I would rather avoid.

Counting dialogs needs the looper to have run, because a dialog still waiting in the queue would not be in the list. So the counting helper idles first, just as showingDialog does, and a case cannot pass simply by looking too early. The comment at the head of the file describes how the tests read a dialog, so it has to mention the check that the dialog is open and the comparison of counts.

All of this stays in test code and needs no new import, since ShadowDialog, EventBus and the JUnit assertions are already in use. No existing check goes away: the texts, the showing state, the counts and the identity comparison are all still made, some of them now inside the shared helper. What I am pinning down is behaviour the screens probably have already. If a case does fail, it should be read as a finding about the dialogs before anyone loosens the assertion.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh Screen, then either calls a dialog method of BaseActivity or posts on
- * the default EventBus. It idles the main looper so the dialog work runs, and reads the latest
- * dialog's title and message views. Close actions are Kotlin function values returning Unit; a
- * one-element int array counts their runs, because a Java lambda can change captured state only
- * through such a holder.
+ * the default EventBus. It idles the main looper so the dialog work runs, and checks that the
+ * latest dialog is open with the expected title and message. Where no dialog may open, it compares
+ * the number of dialogs shown before and after. Close actions are Kotlin function values returning
+ * Unit; a one-element int array counts their runs, because a Java lambda can change captured state
+ * only through such a holder.
  */
 package com.welranex.vinden.common;
 
@@ -80,11 +81,32 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
-  /** Checks the warning shows the message, closes it by its close area, and checks the action ran once. */
-  private static void closeTheWarningShowing(String message, int[] closed) {
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog warning = ShadowDialog.getLatestDialog();
-    assertEquals(message, text(warning, R.id.tvMessage));
+  /** Runs the pending dialog work and returns how many dialogs have been shown so far. */
+  private static int dialogsShown() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowDialog.getShownDialogs().size();
+  }
+
+  /**
+   * Runs the pending dialog work, checks that the latest dialog is open with this title and
+   * message, and returns it.
+   */
+  private static Dialog showingDialog(String title, String message) {
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(title, text(dialog, R.id.tvTitle));
+    assertEquals(message, text(dialog, R.id.tvMessage));
+    return dialog;
+  }
+
+  /**
+   * Checks the warning is open and its action has not run yet, closes it by its close area, and
+   * checks the action ran once.
+   */
+  private static void closeTheWarningShowing(String title, String message, int[] closed) {
+    Dialog warning = showingDialog(title, message);
+    assertEquals(0, closed[0]);
     warning.findViewById(R.id.parentLayout).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(warning.isShowing());
@@ -97,20 +119,21 @@
     int[] closed = {0};
 
     screen.onErrorSimpleDialog("Atención", "No se pudo completar la solicitud", () -> { closed[0]++; return Unit.INSTANCE; });
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog first = ShadowDialog.getLatestDialog();
-    assertTrue(first.isShowing());
-    assertEquals("Atención", text(first, R.id.tvTitle));
-    assertEquals("No se pudo completar la solicitud", text(first, R.id.tvMessage));
-
-    screen.onErrorSimpleDialog("Atención", "Sin conexión con el servidor", null);
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog second = ShadowDialog.getLatestDialog();
+    Dialog first = showingDialog("Atención", "No se pudo completar la solicitud");
+    assertEquals(0, closed[0]);
+
+    screen.onErrorSimpleDialog("Sin red", "Sin conexión con el servidor", null);
+    Dialog second = showingDialog("Sin red", "Sin conexión con el servidor");
     // Replacing the open error closes it and runs its close action once, as the count shows; the
     // new error itself takes a null action.
     assertFalse(first.isShowing());
     assertEquals(1, closed[0]);
-    assertEquals("Sin conexión con el servidor", text(second, R.id.tvMessage));
+
+    // Closing the new error must not run the replaced error's action again.
+    second.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(second.isShowing());
+    assertEquals(1, closed[0]);
   }
 
   @Test
@@ -119,7 +142,21 @@
     int[] closed = {0};
 
     screen.onWarningSimpleDialog("Atención", "No tienes tarjetas a las que transferir", () -> { closed[0]++; return Unit.INSTANCE; });
-    closeTheWarningShowing("No tienes tarjetas a las que transferir", closed);
+    closeTheWarningShowing("Atención", "No tienes tarjetas a las que transferir", closed);
+  }
+
+  @Test
+  public void aSecondWarningRunsItsOwnCloseActionAndNotTheFirstOnes() {
+    Screen screen = start();
+    int[] firstClosed = {0};
+    int[] secondClosed = {0};
+
+    screen.onWarningSimpleDialog("Atención", "El monto no es válido", () -> { firstClosed[0]++; return Unit.INSTANCE; });
+    closeTheWarningShowing("Atención", "El monto no es válido", firstClosed);
+
+    screen.onWarningSimpleDialog("Aviso", "La cuenta no existe", () -> { secondClosed[0]++; return Unit.INSTANCE; });
+    closeTheWarningShowing("Aviso", "La cuenta no existe", secondClosed);
+    assertEquals(1, firstClosed[0]);
   }
 
   @Test
@@ -131,26 +168,45 @@
     int[] closed = {0};
 
     dialogs.showOnWarningSimpleDialog("Atención", "No se generaron boletos", () -> { closed[0]++; return Unit.INSTANCE; });
-    closeTheWarningShowing("No se generaron boletos", closed);
+    closeTheWarningShowing("Atención", "No se generaron boletos", closed);
   }
 
   @Test
   public void aLogoutFromTheServerShowsTheLogoutDialogAndOtherTicketsAreIgnored() {
     Screen screen = start();
     EventBus.getDefault().post(new LogoutEventTicket(true, "Tu sesión se cerró en otro dispositivo"));
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog logout = ShadowDialog.getLatestDialog();
-    assertTrue(logout.isShowing());
     // The title comes from the string resource, not from the ticket, which supplies only the
     // message.
-    assertEquals(screen.getString(R.string.presenter_dialog_default_title), text(logout, R.id.tvTitle));
-    assertEquals("Tu sesión se cerró en otro dispositivo", text(logout, R.id.tvMessage));
+    Dialog logout = showingDialog(
+        screen.getString(R.string.presenter_dialog_default_title),
+        "Tu sesión se cerró en otro dispositivo");
 
     logout.dismiss();
+    int shown = dialogsShown();
     // A ticket with false must not open a dialog: the latest dialog is still the dismissed logout
-    // one.
+    // one, and it has not been shown again.
     EventBus.getDefault().post(new LogoutEventTicket(false, "ignorado"));
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(shown, dialogsShown());
     assertTrue(ShadowDialog.getLatestDialog() == logout);
+    assertFalse(logout.isShowing());
+  }
+
+  @Test
+  public void aStoppedScreenIgnoresALogoutAndTheNextScreenShowsOnlyItsOwn() {
+    start();
+    stopScreen();
+    int shown = dialogsShown();
+    EventBus.getDefault().post(new LogoutEventTicket(true, "Tu sesión expiró"));
+    assertEquals(shown, dialogsShown());
+
+    // The ticket posted while no screen was up must not reach the next one late. The teardown ends
+    // this second screen.
+    Screen next = start();
+    assertEquals(shown, dialogsShown());
+
+    EventBus.getDefault().post(new LogoutEventTicket(true, "Inicia sesión de nuevo"));
+    showingDialog(
+        next.getString(R.string.presenter_dialog_default_title),
+        "Inicia sesión de nuevo");
   }
 }
